The salary reports screen sends the month field to the loader exactly as typed, so "2024-13", "May 2024" or a value with a stray space goes out as a report request. Please have only a real month requested, tolerating surrounding spaces and a missing leading zero. For anything else, tell the user what form is expected, and don't leave earlier rows up as if they answered that month.

Today load does one thing: it launches loadReports in the screen's scope and passes the month state along untouched. The file header says as much, that loadReports gets whatever the user typed. So "2024-13" or "May 2024" starts a request just as a proper month does. What comes back for such text depends on loadReports and the server. It is probably an error or three empty lists, and empty lists would read as a month without salaries, which is misleading on a payroll screen.

I want the check in load itself, because both the first load in LaunchedEffect and the Load action go through it. Checking only at the button would leave the school or token change uncovered, and that path can also run while the field holds half-typed text. Parsing with SimpleDateFormat is tempting, but it is lenient by default: it rolls month 13 into the next year and ignores trailing text. A small pattern for four digits, a dash and one or two digits, plus a 1 to 12 range check, says exactly what is accepted. I accept a single-digit month because the meaning is clear and the server may already take it.

With the present lines, " 2024-5 " reaches loadReports with its spaces and without the zero. With the new ones the text is trimmed and padded, the month state becomes "2024-05", and loadReports receives that. Writing the result back matters because loadReports is handed the state holder and not a string, and it also lets the field show what was really requested. For "2024-13" the present code launches a request. The new code launches nothing, puts "Enter the month as yyyy-MM, for example 2024-05." on the status line and empties the three lists.

Emptying the lists is a deliberate choice. Keeping the old rows would be kinder after a typo, but if the school changes while the field is malformed, the previous school's rows would stay on screen under the new session. The cost is that a user who mistypes has to load again, which they are about to do anyway. A load already in flight could still fill the lists afterwards; that overlap between loads exists today and I leave it alone. The hint should go away on the next good load, since loadReports fills the status line, though it is worth checking that it does so on success too.

The lambda also needs an explicit () -> Unit type, because one branch now ends in an assignment and the other in a launch. The header sentence about whatever the user typed stops being true, so it has to change as well. A test of the month helper should pin "2024-05" unchanged, " 2024-5 " becoming "2024-05", and null for "2024-00", "2024-13", "2024-05-01", "May 2024" and an empty field.

@@ -2,8 +2,9 @@
  * Shows one month's salary report rows in three tabs, Pending, Paid and Staff, each titled with
  * its row count. loadReports fills all three lists from the month text at the same time. It runs
  * when the screen opens or the school or token changes, and again on Load. The month field is free
- * text, so loadReports gets whatever the user typed. SalaryReportRowCard draws each row and adds
- * the receipt number and payment mode only on the Paid tab.
+ * text, so it is checked and put into yyyy-MM form first; text that names no month empties the
+ * lists and shows a hint instead of running loadReports. SalaryReportRowCard draws each row and
+ * adds the receipt number and payment mode only on the Paid tab.
  */
 package com.example.bellerel.desktop
 
@@ -57,9 +58,20 @@
     // The tab index: 0 is Pending, 1 is Paid and 2 is Staff, matching the order of tabs below.
     var tab by remember { mutableStateOf(0) }
     // Launches loadReports in the screen's coroutine scope and hands it every state holder it
-    // fills, including the loading flag and the status line.
-    val load = {
-        scope.launch { loadReports(schoolId, authToken, isLoading, statusMessage, month, pendingRows, paidRows, staffRows) }
+    // fills, including the loading flag and the status line. Nothing is requested for text that
+    // names no month; the lists are emptied then, so no rows of another month or school stay up.
+    val load: () -> Unit = {
+        val reportMonth = normalizeReportMonth(month.value)
+        if (reportMonth == null) {
+            pendingRows.value = emptyList()
+            paidRows.value = emptyList()
+            staffRows.value = emptyList()
+            statusMessage.value = "Enter the month as yyyy-MM, for example 2024-05."
+        } else {
+            // loadReports reads the month from this state, so the tidied text goes back into it.
+            month.value = reportMonth
+            scope.launch { loadReports(schoolId, authToken, isLoading, statusMessage, month, pendingRows, paidRows, staffRows) }
+        }
     }
 
     // The first load; it is keyed on the school and the token, so a new session loads again.
@@ -93,6 +105,16 @@
     }
 }
 
+/**
+ * The typed month as yyyy-MM, or null when the text names no month. Spaces around it are dropped
+ * and a one-digit month gets its leading zero, so 2024-5 counts as 2024-05.
+ */
+private fun normalizeReportMonth(text: String): String? {
+    val match = Regex("""(\d{4})-(\d{1,2})""").matchEntire(text.trim()) ?: return null
+    val (year, month) = match.destructured
+    return if (month.toInt() in 1..12) "$year-${month.padStart(2, '0')}" else null
+}
+
 @Composable
 private fun SalaryReportRowCard(row: SalaryReportRow, paidTab: Boolean) {
     Card(Modifier.fillMaxWidth().padding(vertical = 4.dp), elevation = 2.dp) {
